Opening a chat picture from a local file decodes the whole file at full resolution, even though the screen can only show a fraction of those pixels. A large camera photo can exhaust the heap. When that happens, the screen stays blank, the progress bar keeps spinning, and the user gets no message.

Local pictures should be decoded only as large as the screen needs. If memory still runs out, the decoder should retry at a coarser size before giving up. If every attempt fails, the progress bar should stop and the user should be told the picture cannot be shown.

Remote pictures loaded by URL are out of scope and should keep working exactly as they do now.

Today the local branch of onCreate opens a FileInputStream on the "localpath" extra and passes it straight to BitmapFactory.decodeStream. It passes no options, so the bitmap is decoded at the file's native size. A 4000×3000 photo becomes a 48,000,000-byte bitmap at four bytes per pixel. An ImageView filling a 1080×1920 screen then scales it down again for display. Most of that memory is wasted, and it is exactly the kind of allocation that throws OutOfMemoryError on a constrained heap.

The existing OutOfMemoryError handler does almost nothing. It calls System.gc() and falls out of onCreate. The error is thrown by decodeStream itself, so the two lines after it never run: view.setImageBitmap(bitmap) and progressBar.setVisibility(View.GONE). The user sees an endless spinner over an empty view and gets no message. The file's own comment openly admits this.

The fix follows the usual Android pattern for this situation, in two passes. The first pass reads the image with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those numbers I pick a power-of-two inSampleSize that brings the picture within the screen. The second pass decodes with that sample size. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so other values would only be misleading.

For the screen size I use getResources().getDisplayMetrics() and compare by sides, not by orientation. The picture's longer side goes against the screen's longer side, and its shorter side against the screen's shorter side. The sample size doubles while either side is still larger than its screen counterpart. This keeps the result enough for the screen whichever way the picture or the device is turned, and it costs nothing extra.

Take the 4000×3000 photo on a 1080×1920 screen. With sample size 1, 4000 is larger than 1920. With 2, 2000 is still larger than 1920. With 4, the sides are 1000 and 750, which fit within 1920 and 1080, so the loop stops at 4. The bitmap is 1000×750, or 3,000,000 bytes, instead of 48,000,000. A 640×480 picture never enters the loop and is decoded at sample size 1, exactly as today.

Bounds alone cannot guarantee success, because the heap may already be crowded. So the full decode retries. On OutOfMemoryError it requests a collection, doubles the sample size and reopens the file, up to a fixed number of attempts held in a constant. After the last attempt it rethrows the error. The handler in onCreate then hides the progress bar and shows the existing not_found_picture toast.

That string talks about a missing picture rather than a memory shortage, but it is the only message this screen already has. From the user's side the outcome is the same: the picture cannot be shown. Adding a new string resource would mean touching resource files outside this class.

I considered other approaches. One is to use RGB_565 instead of the default config, which halves memory. It also changes how every local picture looks and still decodes the full resolution, so sampling addresses the actual cause. Another is to catch the error only in onCreate and retry there. That would duplicate the stream handling inline, and the branch is already crowded with try-with-resources and two catches.

So the reading and decoding move into three small helpers: one for the bounds, one for the sample size and one for the retrying decode. Each helper that reads the file closes its own stream with try-with-resources. The retrying decode loops without a condition, with a return inside the try and a rethrow on the last attempt, so the compiler needs no unreachable return after the loop.

The I/O behaviour has to stay as it is. A missing file now throws FileNotFoundException from the bounds pass instead of from the single open. It is still an IOException caught by the same handler, which shows the same toast and returns with the screen open.

A file that exists but is not an image leaves outWidth at -1 after the bounds pass. The sample-size helper treats non-positive sizes as sample size 1. The decode then returns null as it does now, setImageBitmap(null) runs and the progress bar is hidden, which is unchanged. If the display metrics ever reported a zero side, the same guard returns 1 rather than looping forever.

Several things stay untouched. The remote branch through ImageDownloader and ChatPicLoadCallback is unchanged, so the caller that passes a "url" extra gets identical behaviour. The extras keep their names. onDestroy still recycles the field bitmap, which now holds the sampled bitmap, and the isRecycled guard still applies. The header comment and the two inline comments that describe the old single decode and the old silent OutOfMemoryError path are rewritten to match.

A test should check the sample-size computation for a few fixed inputs. With a 1080×1920 screen, 4000×3000 should give 4, 640×480 should give 1, and a -1 width should give 1. An instrumented test should open a local file larger than the screen and check that the view's bitmap is no larger than the screen on either side. A further instrumented test should confirm that a missing path still shows the toast and keeps the activity open.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat picture full screen. When the "url" extra is null or empty, the picture is
- * decoded from the "localpath" file; otherwise it is fetched through ImageDownloader, and
+ * decoded from the "localpath" file, sampled down to about screen size and coarser still if
+ * memory runs out; otherwise it is fetched through ImageDownloader, and
  * ChatPicLoadCallback hides the progress bar when it is invoked. Any touch closes the screen, and
  * onDestroy recycles a bitmap decoded from a local file.
  */
@@ -28,6 +29,9 @@
 	ProgressBar progressBar;
 	Bitmap bitmap = null;
 
+	/** How many decodes of a local picture are tried, doubling the sample size each time. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +47,13 @@
 		if(url==null||"".equals(url)){
 			String localPath = intent.getStringExtra("localpath");
 			
-			// try-with-resources closes the stream. A missing file throws FileNotFoundException,
-			// which shows the toast and leaves the screen open.
-			try (FileInputStream in = new FileInputStream(localPath)) {
-				bitmap = BitmapFactory.decodeStream(in);
+			// The picture is decoded no larger than the screen needs: a first pass reads only its
+			// bounds, and the helpers close their streams. A missing file throws
+			// FileNotFoundException, which shows the toast and leaves the screen open.
+			try {
+				BitmapFactory.Options bounds = readBounds(localPath);
+				bitmap = decodeSampled(localPath,
+						computeSampleSize(bounds.outWidth, bounds.outHeight));
 				view.setImageBitmap(bitmap);
 				progressBar.setVisibility(View.GONE);
 			} catch (IOException e) {
@@ -57,9 +64,11 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			} catch(java.lang.OutOfMemoryError e){
-				// On OutOfMemoryError the view stays empty and only a garbage collection is
-				// requested.
+				// Even the coarsest sample did not fit: the view stays empty, the progress bar is
+				// hidden and the user is told the picture cannot be shown.
 				System.gc();
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(this, R.string.not_found_picture, Toast.LENGTH_LONG).show();
 			}
 		}else {		
 			Drawable drawable = ImageDownloader.getInstance().loadDrawable(url, new ChatPicLoadCallback(this,view));
@@ -95,6 +104,57 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Reads only the size of the picture at path; outWidth stays -1 when it is no image. */
+	private static BitmapFactory.Options readBounds(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		return options;
+	}
+
+	/**
+	 * Smallest power of two that brings the picture within the screen, comparing its longer side
+	 * with the screen's longer side and its shorter side with the screen's shorter side.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int maxLong = Math.max(screenWidth, screenHeight);
+		int maxShort = Math.min(screenWidth, screenHeight);
+		if (width <= 0 || height <= 0 || maxShort <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxLong || shortSide / sampleSize > maxShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture at path with the given sample size, doubling it after each
+	 * OutOfMemoryError; the error of the last attempt is passed on.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 1; ; attempt++) {
+			options.inSampleSize = sampleSize;
+			try (FileInputStream in = new FileInputStream(path)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+	}
+
 	
 
 	/** 下载完成：显示图片，收起进度；下载不了时提示 */
